When a user sends a seat emoji, the code that launched the send cannot tell how it ended. A send that stops because the logged-in user changed, one that is blocked by the mute check, and one that reaches the room all finish in the same silent way. The screen that started it therefore cannot react, for example by staying open after a mute.

Please let a launching caller optionally learn which of these three endings occurred. Callers that do not ask for it, including the existing Java code that passes five arguments, must work exactly as they do today.

The class is a suspend block whose invoke simply runs send(), and send() returns Unit. It has two early exits: a bare return when TUIRoomEngine.getSelfInfo().userId no longer equals userId, and another bare return after the mute text is shown as a toast. The third ending is falling off the end after sendMessage. All three look identical to whoever launched the block, because the information is thrown away at each return.

That matters because these endings call for different reactions. After a mute, a screen may want to keep the emoji choice open, whereas after a successful hand-over it can close. After a user change it probably should not touch the new user's state at all. The launcher could repeat the self check and the mute check itself, but it would do so at a different moment. The comment in send() points out that the name lookup suspends and that the self check deliberately runs after that wait, so only send() knows the answer that counted.

I make send() return a small nested enum, Outcome, with USER_CHANGED, MUTED and SUBMITTED, and add an optional constructor parameter, onOutcome, that invoke calls with the result. Returning the value alone is not enough, because the class is passed as a suspend (CoroutineScope) -> Unit block, so a launcher never receives what send() returns. A callback alone would work for launchers, but it would put a call before every return. Returning the value and reporting it in one place keeps the exits short and also serves a Kotlin caller that uses send() directly.

There is a trap in invoke. Writing onOutcome?.invoke(send()) looks tidy, but a safe call does not evaluate its arguments when the receiver is null, so every launch without a callback would stop sending anything. I therefore run send() first, keep the result in a local, and only then make the safe call. The existing launch passes no callback, so this is the case that must not break.

The constructor needs care too. GiftEmojiSendCheck is Java code and creates the sender with userId, selfInfo, roomId, item and currentTimeMillis. Java does not see Kotlin default arguments, so a sixth parameter with a default would break that call by itself. With @JvmOverloads on the primary constructor, the five-argument constructor still exists and sets onOutcome to null.

Two examples show the difference. Suppose userId is "u1", the engine's user is still "u1", and the mute check returns "You are muted". Today the toast appears and the block ends with nothing to distinguish it; with the new lines the same toast appears and the callback receives MUTED. If the mute check returns "   " instead, takeIf rejects the blank text, so the send continues as it does now, and the callback receives SUBMITTED after sendMessage has been called. If the engine's user has become "u2" after the lookup, the callback receives USER_CHANGED and no toast is shown.

I choose the name SUBMITTED on purpose. At that point the message has only been handed to sendMessage, and delivery is reported later, probably through the CommonUtils(27) object passed as its last argument. Claiming that the emoji was sent would promise more than this code knows. I leave that argument alone. I also keep the mute text out of the outcome, since the user has already seen it in the toast. If send() throws, which includes cancellation during the lookup, no outcome is reported and the exception propagates as before.

A test should pin down one outcome for each exit, and that the callback runs exactly once per launch. It should also check that a blank mute text does not count as MUTED. The most valuable case is a sender built with five arguments, because it must still call sendMessage although nobody listens for the outcome.

@@ -19,26 +19,52 @@
 import org.json.JSONObject
 import kotlinx.coroutines.CoroutineScope
 
-/** 当前用户发送麦位表情 */
-internal class SeatEmojiSender(
+/**
+ * 当前用户发送麦位表情
+ *
+ * @param onOutcome called once per launch, in the launched coroutine, with how the attempt ended.
+ * It is not called if [send] throws, nor when [send] is called directly, since that returns the
+ * outcome itself.
+ */
+internal class SeatEmojiSender @JvmOverloads constructor(
     private val userId: String,
     private val userInfo: TUIRoomDefine.LoginUserInfo,
     private val roomId: String,
     private val emojiItem: GiftEmojiItem,
     private val seq: Long,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    /** Launched from Java (GiftEmojiSendCheck) as the coroutine's block: runs [send]. */
-    override suspend fun invoke(scope: CoroutineScope) = send()
+    /** The ways in which [send] can end. */
+    enum class Outcome {
+        /** The engine's current user was no longer userId; nothing was played or sent. */
+        USER_CHANGED,
 
-    suspend fun send() {
+        /** The mute check returned text, which was shown; nothing was played or sent. */
+        MUTED,
+
+        /** Played locally and handed to the message manager; delivery is not confirmed. */
+        SUBMITTED,
+    }
+
+    /**
+     * Launched from Java (GiftEmojiSendCheck) as the coroutine's block: runs [send] and reports
+     * its outcome to [onOutcome], if there is one.
+     */
+    override suspend fun invoke(scope: CoroutineScope) {
+        // Kept outside the safe call, which would skip send() when onOutcome is null.
+        val outcome = send()
+        onOutcome?.invoke(outcome)
+    }
+
+    suspend fun send(): Outcome {
         // The name lookup suspends, so the self check that follows compares against the engine's
         // user as it is after that wait.
         val userName = SeatEmojiManager.fetchUserName(userId, userInfo.userName, null)
-        if (TUIRoomEngine.getSelfInfo().userId != userId) return
+        if (TUIRoomEngine.getSelfInfo().userId != userId) return Outcome.USER_CHANGED
         (RoomStateLambda.muteCheck.invoke() as String?)?.takeIf { it.isNotBlank() }?.let { block ->
             AppToast.show(block)
             // Non-blank mute text is shown as a toast, and nothing is played or sent.
-            return
+            return Outcome.MUTED
         }
         val seatState = SelsaRaStore.create(roomId).selsaRaState
         // The same onSeat and seq go into both the local play and the payload, so the sender and
@@ -66,5 +92,6 @@
             .put("seq", seq)
         val message = V2TIMManager.getMessageManager().createCustomMessage(payload.toString().toByteArray(StandardCharsets.UTF_8))
         V2TIMManager.getMessageManager().sendMessage(message, null, roomId, 1, true, null, CommonUtils(27))
+        return Outcome.SUBMITTED
     }
 }
